The installer is documented to need both storage grants and mounted external storage before it stays on its own screen, but only the missing-permission path is tested. Granted permissions with unmounted storage is unchecked, so dropping the storage-state check would go unnoticed.

The grantStorage helper's comment says both storage grants plus mounted storage keep launch on the installer. Without them, launch goes to PermissionsActivity, "as the last test shows". That last test, launchWithoutPermissionsOpensPermissionsScreen, grants nothing and leaves the storage state at its default. So it only covers the case where permissions are missing. The other half of the condition, that storage must be mounted, has no test of its own. If InstallerActivity checked only the permissions and ignored Environment's storage state, every test would still pass. The activity would then try to write config.json to storage that is not there.

I want to close that gap without touching the existing checks. I add a separate test rather than folding the unmounted case into the permissions test. Each test should isolate one cause of the redirect. If a single test granted nothing and also unmounted storage, it would pass on the permission check alone, which is exactly the weakness I am trying to remove. So the new test grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same way grantStorage does. It then sets the state to Environment.MEDIA_UNMOUNTED through ShadowEnvironment, which the file already uses. It cannot call grantStorage, because that helper forces MEDIA_MOUNTED.

Here is what the two inputs give. With both grants and MEDIA_MOUNTED, the first test shows rl_start_screen visible and the activity stays. With both grants and MEDIA_UNMOUNTED, the new test expects the next started activity to be PermissionsActivity and the installer to be finishing. Today nothing asserts that second result. The new test checks the class name and isFinishing, the same way the existing redirect test does. It leaves the extras to that test, so the two do not duplicate each other.

The new test goes after the current last one. That makes the helper's comment "as the last test shows" inaccurate, so I update it to say the last two tests show the redirect. All other tests, and what they check, stay as they are.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Both storage grants plus mounted storage keep launch on the installer itself. Without them
-	 * it is sent to PermissionsActivity, as the last test shows.
+	 * it is sent to PermissionsActivity, as the last two tests show: one lacks the grants, the
+	 * other has them but unmounted storage.
 	 */
 	private void grantStorage() {
 		shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -178,4 +179,19 @@
 		assertEquals("#1A237E", next.getStringExtra(Model.BACKGROUND_COLOR));
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Granted permissions are not enough while external storage is unmounted, because the config
+	 * cannot be shared there; launch still goes to PermissionsActivity.
+	 */
+	@Test public void launchWithUnmountedStorageOpensPermissionsScreen() {
+		shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		InstallerActivity activity = Robolectric.buildActivity(InstallerActivity.class).setup().get();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
